In the banned-users screen, picking "Desbanir" in a row's popup lifts the ban at once, with no chance to back out. A mis-tap on the wrong row is easy in a long list. The same row also keeps offering the option while the unban is still being processed, so repeated taps send the request again. Operators should be asked to confirm, naming the user, before anything is sent. Once an unban is on its way, that row should stop offering it until the refreshed ban list arrives.

Today the popup attached to each row's options button has one item, id 6, labelled "Desbanir". Its click handler calls AppController.requestRemoveBanChannelUser with the row's nickname and then immediately requestChannelBanList, so the refreshed list comes back through updateUserView. There is no step in between. One tap on the menu item sends a real moderation action to the server, and the operator cannot see which nickname it targets or take it back.

The second weakness follows from the first. Between sending the unban and receiving the new list, the row still shows the same enabled options button with the same popup. Nothing records that an unban for that nickname is already in flight. Tapping again sends another requestRemoveBanChannelUser and another requestChannelBanList. That is harmless at best and noisy at worst, and the user gets no sign that the first tap did anything.

I want a confirmation dialog that names the user, and a short-lived record of unbans that have been confirmed but not yet reflected in a list. For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already builds a platform PopupMenu from getActivity(), and nothing here shows the appcompat dialog classes in use, so the platform builder is the safest choice. The strings follow the file's existing habit of inline Portuguese literals such as "Desbanir". The title and confirm button reuse that word, the message reads "Remover o banimento de <nick>?", and the cancel button is "Cancelar" with a null listener, so dismissing does nothing.

The nickname in the message has the bot suffix removed through AppController.removeBotSuffix, the same way the row's click handlers and avatar URI treat it. The request itself still uses the raw getNickname, exactly as today. What the server receives for a confirmed unban stays the same: the same two calls in the same order.

The menu case now only calls a new confirmUnban with the row's nickname. The actual sending moves into a separate requestUnban, which the dialog's positive button calls. requestUnban first checks a new set of pending nicknames and returns if the nickname is already there. Otherwise it adds the nickname, calls adp.notifyDataSetChanged so the row redraws at once, and then sends the unban and the list request. I keep the existing "Atualiza a lista" comment on the list request. confirmUnban also returns early when getActivity() is null or finishing, the same test loadUserAvatar uses before touching the activity, because a dialog cannot be built on a dead activity.

For the row state, getView already sets the options button visible inside the operator/owner branch. Right after that I set setEnabled to false and alpha to 0.4f when the nickname is pending, and enabled with alpha 1f otherwise. Both values are set on every getView call, so a recycled row that was dimmed for one user is restored when it is rebound to another. The existing comments about re-binding listeners per call already rely on that same rule. I only touch the button inside the branch where it is shown, so rows for non-operators keep their current treatment.

The harder question is when a nickname leaves the pending set. I considered pruning only the nicknames that disappear from the incoming list. The flaw is that if the unban failed on the server, the nickname would still be present and its row would stay disabled for the life of the fragment. Instead, updateUserView clears the whole set before copying the new list in. Any list that arrives reflects the server's view, so a user who is really unbanned simply vanishes from the rows. A user whose unban did not take reappears with a working button, and the operator can try again.

onCreateView clears the set next to userList.clear(). Every view creation starts from an empty list and sends a fresh requestChannelBanList, so stale pending marks have nothing to attach to.

One edge case I accept: a list response from an earlier request, such as the one sent when the view was created, could arrive after the confirm but before the response to the unban's own refresh. That clears the pending mark a little early, and the row may briefly show an enabled button while the user is still listed. The worst outcome is the duplicate request the code already allows today, so the change never makes things worse than now. Tracking per-request ordering would need knowledge of the AppController protocol that this screen does not have.

An example with the list [alice, bob] and an operator. Today, tapping the options button on alice and choosing Desbanir immediately sends the unban for alice plus a list request, and a second quick tap sends both again. With the new lines, choosing Desbanir opens a dialog titled "Desbanir" with the message "Remover o banimento de alice?". Cancelar sends nothing and leaves alice's button enabled. Confirming puts alice in the pending set, dims her button to 0.4 alpha and disables it, then sends the same two requests as before. When [bob] comes back through updateUserView, the set empties and alice's row is gone. If [alice, bob] comes back instead, the set still empties and alice's button is active again at full alpha.

What a test should pin down: choosing the menu item sends no request until the positive button is pressed, and cancelling sends none. A confirmed unban sends requestRemoveBanChannelUser followed by requestChannelBanList with the raw nickname, and only once, even if requestUnban is reached twice for that nickname. The options button for a pending nickname is disabled, a recycled row bound to a non-pending user is enabled again, and any updateUserView call re-enables everything that is still listed.

The new imports are android.app.AlertDialog and android.content.DialogInterface among the Android imports, and HashSet and Set in java.util. No public name changes. MyVideoActivity still constructs the fragment with the no-argument constructor, and updateUserView keeps its signature for whoever pushes the ban list in.

@@ -10,7 +10,9 @@
 package tv.ip.my.fragments;
 
 import tv.ip.my.util.NotificationType;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,7 +32,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +70,11 @@
      * is created.
      */
     private List<ChannelUser> userList = new ArrayList<>();
+    /**
+     * Nicknames whose unban has been confirmed and sent but not yet answered by a refreshed ban
+     * list; their rows do not offer the unban option again until then.
+     */
+    private Set<String> pendingUnbans = new HashSet<>();
     private AudienceListAdapter adp = new AudienceListAdapter();
     private VideoActivityInterface parentActivity;
     private ImageButton btnClose;
@@ -117,6 +126,8 @@
         // The list starts empty each time the view is created, until the requested ban list
         // arrives.
         userList.clear();
+        // No row is shown yet, so no unban can be marked as pending.
+        pendingUnbans.clear();
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +169,9 @@
     public void updateUserView(List<ChannelUser> list) {
         // Copies the entries in, so the caller's list can change afterwards without affecting the
         // rows.
+        // Any list that arrives reflects the server's state: unbanned users are gone from it, and
+        // a user still present had an unban that did not take, so it may be offered again.
+        pendingUnbans.clear();
         userList.clear();
         userList.addAll(list);
         adp.notifyDataSetChanged();
@@ -212,6 +226,37 @@
         }
     }
 
+    private void confirmUnban(final String nickname) {
+        // The dialog needs a live activity; without one nothing is asked and nothing is sent.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Desbanir")
+                .setMessage("Remover o banimento de " + AppController.getInstance().removeBotSuffix(nickname) + "?")
+                .setPositiveButton("Desbanir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnban(nickname);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void requestUnban(String nickname) {
+        // A nickname already waiting for a refreshed list is not sent twice.
+        if (pendingUnbans.contains(nickname)) {
+            return;
+        }
+        pendingUnbans.add(nickname);
+        adp.notifyDataSetChanged();
+        AppController.getInstance().requestRemoveBanChannelUser(nickname);
+        // The list is re-requested right after the unban request so the refreshed list comes back
+        // through updateUserView, which also clears the pending mark.
+        AppController.getInstance().requestChannelBanList();//Atualiza a lista
+    }
+
     public void closeView() {
         // Pops the top back-stack entry of the activity's fragment manager.
         getActivity().getSupportFragmentManager().popBackStack();
@@ -285,6 +330,11 @@
                 // The popup is offered only when the local user is an operator or the channel or
                 // call is their own.
                 holder.btnOptions.setVisibility(View.VISIBLE);
+                // Set on every call so a recycled row reflects whether its current user's unban is
+                // still on its way.
+                boolean unbanPending = pendingUnbans.contains(channelUser.getNickname());
+                holder.btnOptions.setEnabled(!unbanPending);
+                holder.btnOptions.setAlpha(unbanPending ? 0.4f : 1f);
                 holder.btnOptions.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -296,10 +346,8 @@
                                 switch (item.getItemId()) {
                                     // Id 6 matches the single menu item added below.
                                     case 6://Desban
-                                        AppController.getInstance().requestRemoveBanChannelUser(channelUser.getNickname());
-                                        // The list is re-requested right after the unban request
-                                        // so the refreshed list comes back through updateUserView.
-                                        AppController.getInstance().requestChannelBanList();//Atualiza a lista
+                                        // Nothing is sent until the operator confirms in the dialog.
+                                        confirmUnban(channelUser.getNickname());
                                         break;
                                     default:
                                         break;
